While the case dialog is open, a request for another page does nothing: the value is stored, but the pager stays where it is. Changing the playbook mode or replacing a provider or the task delegate also never reaches the pages already built. Make the open dialog follow these calls. A page request should move the pager, staying quiet if that page is already showing, and an unusable index should still mean the first page. New modes and callbacks should reach the existing pages, and a replaced case detail provider should be told the current page. Opening must behave as it does today.

The dialog treats its setters as construction parameters. Each one writes a field, and the header comment says that loadData copies the providers and delegates into the child fragments once. After that moment the fields and the pages have no connection. A caller who uses a setter on an open dialog gets no error and no effect, which is the worst combination, because the call looks as if it worked.

The page request shows this most clearly. setInitialPage assigns initialPage and does nothing else, and its own comment says that the value only counts if it is set before the posted task in loadData runs. That task is the only place where the value turns into a setCurrentItem call. Once it has run, a new value sits in the field until the next opening, where it could even decide the starting page if nobody sets another one.

This matters because the dialog is held and reused by its host. CaseDetailActivity keeps a controllerFragment property and calls setPlaybookMode and setInitialPage on that property, separately from the expression that builds the fragment. So the instance is meant to take instructions after construction, and an instruction can probably arrive while the dialog is still showing. I would still check the exact order of those calls and of show in the activity.

Take a dialog opened with initialPage 0. The task finds currentItem already 0, so it reports page 0 to the provider once. If the caller then passes 2 to setInitialPage, the present code sets initialPage to 2 and the pager stays on 0. With the new code the same call moves the pager to page 2 and sets currentPage to 2, and the provider hears about the change through the ordinary page listener.

I could simply call setCurrentItem from setInitialPage whenever a view exists, but that breaks the opening sequence. Between setting the adapter and running the posted task, the pager is already there. An early move would report the page, and the task would then find it already selected and report it a second time. So a pagesReady flag turns true only inside the task. Before that, setInitialPage only stores the value, and the task picks it up as it does now.

Both paths should follow the same range rule, so I move the task's logic into one private function, showInitialPage. The present task has two nearly identical branches, one for a valid index and one for the fallback to 0. They differ only in the target, so computing the target first leaves a single sequence. Values such as -1 or 4 still end on page 0, both at opening and while the dialog is open. The bound comes from pageCount, which loadData takes from the size of its fragment list.

The two paths differ on one point, which is the report for a page that is already selected. At opening the provider must hear the starting page even though ViewPager stays silent, and that stays. For a later request that names the page already showing, nothing has changed, so nothing is reported. This also prevents a loop: if a provider answers onPageChanged by calling setInitialPage with the same index, the second call finds the page selected and ends there.

I compare against pager.currentItem and not against the previous initialPage. Suppose the caller asks for page 2, the user swipes back to page 0, and the caller asks for page 2 again. The stored request is already 2, so a check for an unchanged value would wrongly drop the second call. The pager's own position gives the right answer. In the shared function I also write currentPage before calling setCurrentItem, so that a provider which requests yet another page from inside its callback does not have its result overwritten when the outer call resumes.

For the providers and the playbook mode, the setters need something to forward to. I keep four typed references, playbookPage, suspectPage, cluePage and taskPage, and fill them at the end of page construction. The alternative is to look the children up through childFragmentManager, but that depends on how the adapter tags its fragments, and it needs casts. Each reference has the type whose members loadData already uses, so forwarding calls only those same members: setAnswerState, suspectProvider, setClueProvider and taskDelegate.

setPlaybookMode returns early when the value is unchanged. The activity passes isPlayBook through this setter, and a repeated value gives the playbook page nothing new to learn. When the value does change, for example from false to true, the present code alters only playbookMode, while the new code also calls setAnswerState on the page with true and the same previewMode that the dialog holds. Whether that page redraws at once or only uses the value at its next read is for MyPlayBookFragment to decide, and I want to check that before relying on an immediate visual change. The same applies to the other three pages and their callbacks.

The case detail provider is a different case, because no child holds it. The dialog reads it from the field, so a replacement already receives later page changes. What it lacks is the present position: if the user is on page 3 when a new provider arrives, it knows nothing until the next swipe. I therefore report currentPage to it, provided that the pages are ready and the object really is a different one. Setting the same provider again stays silent, and setting null only clears the field. This also gives currentPage a real use.

Reuse brings one obligation, which is cleanup. onDestroyView at present only calls super. If the new references outlived the view, a setter called between two openings would talk to pages of a closed dialog, and pagesReady would still be true when the next view is built, which brings back the double report. So onDestroyView clears the four references, the page count and the flag. The requested values and callbacks stay in their fields, so calls made while the dialog is closed apply to the next opening as before.

The posted task keeps its protection against a view that is already gone. It returns before setting pagesReady if the view is null, because setting the flag after onDestroyView would undo the cleanup. Several comments also need to change with the behaviour. The header and the comment in setInitialPage both state the old restriction, and the comment in setCurrentPage names only two writers. The header should still say that the case detail provider is needed before loadData, since that requirement does not change.

Tests should cover opening and open-dialog calls separately. Opening with 0 reports page 0 once, opening with 2 reports page 2 once, and opening with 4 or -1 lands on page 0. While the dialog is open, a request for 2 from page 0 moves the pager and reports once, and repeating it reports nothing. A replaced case detail provider receives the current index exactly once, and a replaced task delegate is the one that the tasks page holds. Finally, a setInitialPage call after the view is destroyed must report nothing and must decide the page at the next opening.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that holds a four-page pager for one case: playbook, suspects, clues and
- * tasks, in that fixed order. Callers build it with newInstance and must hand in the providers and
- * delegates through the setters before loadData runs, because loadData copies them into the child
- * fragments once. All four children share one listener that dismisses this dialog. Page selections
- * are passed to the CaseDetailProvider, and a task posted after the adapter is set jumps to the
- * requested initial page.
+ * tasks, in that fixed order. Callers build it with newInstance and must set the CaseDetailProvider
+ * before loadData runs, because loadData closes the dialog without it. The other callbacks, the
+ * playbook mode and the initial page may be set at any time: loadData hands them to the child
+ * fragments, and a setter called while the pages exist passes the new value on to them. All four
+ * children share one listener that dismisses this dialog. Page selections are passed to the
+ * CaseDetailProvider. A task posted after the adapter is set jumps to the requested initial page,
+ * and later requests move the open pager directly.
  */
 package com.zalranor.detective.module.cases.casedetail
 
@@ -63,6 +65,23 @@
     private var initialPage = 0 // 初始页面索引，默认为0（剧本Tab）
     private var currentPage = 0 // 当前页面索引
 
+    /**
+     * The pages of the open dialog. loadData fills these in and onDestroyView clears them, so they
+     * are null whenever there is no page that a setter could update.
+     */
+    private var playbookPage: MyPlayBookFragment? = null
+    private var suspectPage: SuspectInfoFragment? = null
+    private var cluePage: CaseClueFragment? = null
+    private var taskPage: CaseTasksFragment? = null
+
+    private var pageCount = 0 // 已创建的页面数量
+
+    /**
+     * True once the posted task in loadData has shown the initial page. Until then a page request
+     * is only stored, because that task picks it up and reports it.
+     */
+    private var pagesReady = false
+
     // 实现DismissListener接口，用于关闭Dialog
     private val dismissListener: DismissListener = object : DismissListener {
         override fun onDismissed() {
@@ -106,19 +125,30 @@
     }
 
     fun setPlaybookMode(answerState: Boolean) {
+        // Callers may repeat the same mode before each opening; the page only needs real changes.
+        if (playbookMode == answerState) return
         playbookMode = answerState
+        playbookPage?.setAnswerState(answerState, previewMode)
     }
 
     fun setSuspectInfoCallback(callback: SuspectProvider?) {
         suspectInfoCallback = callback
+        suspectPage?.suspectProvider = callback
     }
 
     fun setClueCallback(clueCallback: ClueProvider?) {
         this.clueCallback = clueCallback
-    }
-
+        cluePage?.setClueProvider(clueCallback)
+    }
+
+    /**
+     * No page holds this provider, so there is nothing to pass on. A provider that replaces another
+     * one while the dialog is open is told the current page, since it missed the earlier reports.
+     */
     fun setCaseDetailProvider(caseDetailProvider: CaseDetailProvider?) {
+        val replaced = this.caseDetailProvider !== caseDetailProvider
         this.caseDetailProvider = caseDetailProvider
+        if (pagesReady && replaced) caseDetailProvider?.onPageChanged(currentPage)
     }
 
     fun getCaseDetailProvider(): CaseDetailProvider? {
@@ -127,6 +157,7 @@
 
     fun setTaskCallback(taskCallback:TaskDelegate?){
         this.taskCallback=taskCallback
+        taskPage?.taskDelegate = taskCallback
     }
 
     override fun loadData() {
@@ -169,6 +200,13 @@
         taskFragment.readDialog = dismissListener
         fragmentList.add(taskFragment)
 
+        // Kept so that the setters can reach the pages while the dialog is open.
+        playbookPage = playbookFragment
+        suspectPage = suspectFragment
+        cluePage = clueFragment
+        taskPage = taskFragment
+        pageCount = fragmentList.size
+
         // 添加页面切换监听器
         vpFragment.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -190,23 +228,9 @@
         // 等待ViewPager加载完成后再设置初始页面
         vpFragment.post {
             // 视图已销毁时不再处理
-            val pager = view?.findViewById<ControllerVp>(R.id.vpFragments) ?: return@post
-            // ViewPager does not call onPageSelected when setCurrentItem targets the page already
-            // shown. alreadySelected covers that case so the provider still hears about the
-            // starting page; e.g. initialPage 0 on a fresh pager reports 0 once. Out-of-range
-            // values such as -1 or 4 fall back to page 0.
-            if (initialPage >= 0 && initialPage < fragmentList.size) {
-                val alreadySelected = pager.currentItem == initialPage
-                pager.setCurrentItem(initialPage, false)
-                setCurrentPage(initialPage)
-                if (alreadySelected) caseDetailProvider?.onPageChanged(initialPage)
-            } else {
-                // 如果索引无效，默认显示第一页
-                val alreadySelected = pager.currentItem == 0
-                pager.setCurrentItem(0, false)
-                setCurrentPage(0)
-                if (alreadySelected) caseDetailProvider?.onPageChanged(0)
-            }
+            if (view == null) return@post
+            pagesReady = true
+            showInitialPage(true)
         }
     }
 
@@ -215,9 +239,31 @@
      * @param pageIndex 页面索引（0-3），0=剧本，1=嫌疑人，2=线索，3=任务
      */
     fun setInitialPage(pageIndex: Int) {
-        // Not range-checked here; the posted task in loadData checks it. It only takes effect if
-        // set before that task runs.
+        // Not range-checked here; showInitialPage checks it. Before the pages are ready the value
+        // is only stored, and the posted task in loadData applies it. Afterwards the open pager
+        // moves at once, even if the same index was requested before and the user swiped away.
         initialPage = pageIndex
+        if (pagesReady) showInitialPage(false)
+    }
+
+    /**
+     * Moves the pager to initialPage. Out-of-range values such as -1 or 4 fall back to page 0.
+     * @param opening true for the first page of a newly built pager, false for a later request
+     */
+    private fun showInitialPage(opening: Boolean) {
+        val pager = view?.findViewById<ControllerVp>(R.id.vpFragments) ?: return
+        // 如果索引无效，默认显示第一页
+        val target = if (initialPage in 0 until pageCount) initialPage else 0
+        val alreadySelected = pager.currentItem == target
+        // Written before the pager moves, so that a page request made by the provider from inside
+        // onPageChanged is not overwritten here.
+        setCurrentPage(target)
+        pager.setCurrentItem(target, false)
+        // ViewPager does not call onPageSelected when setCurrentItem targets the page already
+        // shown. When opening, the provider still has to hear about the starting page; e.g.
+        // initialPage 0 on a fresh pager reports 0 once. A later request for the page already
+        // shown changes nothing, so it is not reported.
+        if (opening && alreadySelected) caseDetailProvider?.onPageChanged(target)
     }
 
     /**
@@ -231,14 +277,22 @@
      * 设置当前页面索引
      */
     fun setCurrentPage(pageIndex: Int) {
-        // Written by both the page listener and the initial-page task, so it follows whichever
-        // page was selected last.
+        // Written by both the page listener and showInitialPage, so it follows whichever page was
+        // selected last. A replaced CaseDetailProvider is told this value.
         currentPage = pageIndex
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again. Until loadData builds new pages, the setters must
+        // only store their values and not talk to the pages of the closed dialog.
+        pagesReady = false
+        pageCount = 0
+        playbookPage = null
+        suspectPage = null
+        cluePage = null
+        taskPage = null
     }
 
 
